A consumption record keeps its online, offline, insert and temp times as raw strings. Callers that want to order two records or measure how long a session lasted can only compare the text. That breaks as soon as hours or days are not zero-padded. The remaining balance is typed as a bare Object, so every caller must work out for itself whether it holds a number, a numeric string or nothing. The record should offer reliable parsed times, the session length, and a numeric remaining balance. The raw values and the way the record is read from the service must stay exactly as they are.

Today the class is a plain holder. OnlineTime, OffLineTime, InsertTime and TempTime are String fields with a getter and setter that pass the value through untouched. The field comment says so outright: no parsing or format check happens, so comparing them is only string comparison. RemainDou is an Object, and its comment leaves type checking to each caller. Nothing in the class helps anyone turn these values into something they can compute with.

String comparison fails in ordinary cases. Take OnlineTime "2023-05-04 9:15:00" and OffLineTime "2023-05-04 10:00:00". Compared as text, the character '9' sorts after '1', so the offline time looks earlier than the online time. Nothing in the raw getters can measure the 45 minutes between them. The list adapter already pulls both getOnlineTime() and getOffLineTime() out of each item. Any span or ordering logic built on that would have to repeat its own parsing in every place it is needed.

RemainDou has the same kind of gap. Depending on how the JSON is read, the value may come back as a Double, an Integer, a String such as "12.50", or null. A caller that casts it straight to Double fails on the string form. A caller that calls toString() and parses gets tripped up by null or by text that is not numeric.

I keep the fields, their types and all existing getters and setters exactly as they are. The record is probably filled by a JSON library working on these field names. The adapter calls getDou().toString(), getTerminalType() and getChargeType() and relies on getting the same objects back. Changing a field type would change what is read from the server and break those calls. So the new behaviour sits beside the old one as derived, read-only views.

Naming matters here. If I added getOnlineDate() or getRemainDouValue(), a getter-based serializer or mapper would probably treat them as extra properties. The shape of the record on the wire or in any saved copy could shift. So the new methods carry no get or is prefix: onlineTimeDate(), offLineTimeDate(), insertTimeDate(), tempTimeDate(), onlineDurationMillis() and remainDouValue(). The list of accepted layouts is a private static final array. Static fields are skipped by the common JSON libraries, so it adds nothing to the record's shape either.

I also considered caching a parsed Date inside each setter. That would mean new instance fields, and those could be picked up by field-based serialization. It would also go stale if a library writes the fields directly without going through the setters. Parsing on demand is cheap for a handful of strings per row. It always reflects the current raw value.

The class does not pin down which layout the service uses for its times. So parsing tries a short ordered list: "yyyy-MM-dd HH:mm:ss", the same with ".SSS" milliseconds, the "T"-separated form, a slash-separated date, and a minutes-only form. Each SimpleDateFormat is created per attempt because the class is not thread-safe. Each one is set non-lenient, so a value like "2023-13-01 10:00:00" is rejected rather than rolled into the next year. I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Without that check, "2023-05-04 10:00:00.123" would be accepted by the first pattern with its milliseconds silently dropped. With it, the first pattern stops at position 19 and is skipped, and the ".SSS" pattern matches the whole string. Likewise the minutes-only pattern cannot swallow the front of a full seconds value. The formats use Locale.US so that digit parsing does not depend on the device locale.

For the digit-padding problem, non-lenient SimpleDateFormat still accepts "9" where the pattern says "HH" when the field is delimited, because the number of pattern letters does not bind the parsed width. So "2023-05-04 9:15:00" parses. Against "2023-05-04 10:00:00", onlineDurationMillis() returns 2,700,000. Today the only thing available is a text comparison that puts the two in the wrong order. A second example: online "2023-05-04 09:15:00" and offline "2023-05-04 10:45:30" give 5,430,000 milliseconds, one and a half hours plus thirty seconds.

onlineDurationMillis() returns -1 when either time is missing or unparseable, and also when the offline time lies before the online time. A negative span is never a meaningful session length, and a single sentinel is easier for a list row to test than an exception. The Date views return null when a time is missing or unparseable, so a caller can tell "no value" from a real epoch time. Both parses use the device's default time zone. The difference is unaffected unless a daylight-saving change falls inside the session, which I accept for a display-oriented record.

remainDouValue() reads any Number through doubleValue(), so an Integer 3 becomes 3.0 and a Double 7.25 stays 7.25. A String is trimmed and passed to Double.valueOf, so "12.50" gives 12.5. A blank string, text such as "abc", null, or any other type gives null rather than throwing. Double.valueOf also accepts "NaN" and "Infinity". Those are not usable balances, so I map them to null as well. getRemainDou() keeps returning the raw object for any caller that already handles it.

I leave Dou alone. It is already a Double, and its getter is what the adapter stringifies. Nothing about a parsed view applies to it, and wrapping it would only be a null guard, which is not the point of this work.

Three comments become partly false and need mending. The OnlineTime field comment says comparing the times is only string comparison. It has to say instead that the getters still return raw text while the parsed views exist. The RemainDou comment has to point at the numeric view rather than leave all type checking to callers. The class header needs a sentence saying that the derived views never alter stored values, and why they avoid the get prefix. The new code also needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. Padded and unpadded hours both parse and give the expected millisecond span. A trailing ".123" is matched by the millisecond layout and not truncated. An invalid month yields null. Reversed or missing times give -1. For RemainDou, the test should cover an Integer, a Double, the string " 12.50 ", an empty string, "abc", "NaN" and null. Finally, it should check that every existing getter still returns exactly the value that was set.

@@ -2,9 +2,16 @@
  * Holds one flat record of string identifiers and times plus a few numbers, each field reached
  * through a getter and setter that store and return the value unchanged. The first four setters
  * sit ahead of their getters, but order has no effect, since each pair works only on its own
- * field.
+ * field. Beside the plain accessors, the record offers read-only parsed views of its times and
+ * of the remaining balance; these never alter the stored strings or objects and are named
+ * without a get prefix so that bean-style tools do not treat them as extra properties.
  */
 package com.fenrovio.assistcloudesaa.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsumeEntity {
     private String ChargeType;
@@ -13,8 +20,11 @@
     private String RoundState;
     private String Id;
     /**
-     * Times such as this one, OffLineTime, InsertTime and TempTime are kept as raw strings. No
-     * parsing or format check happens, so comparing them is only string comparison.
+     * Times such as this one, OffLineTime, InsertTime and TempTime are kept as raw strings and
+     * stored and returned exactly as received. The getters do no parsing, so comparing their
+     * results is only string comparison; onlineTimeDate(), offLineTimeDate(), insertTimeDate()
+     * and tempTimeDate() parse a copy against TIME_PATTERNS and return null when no pattern fits
+     * the whole string.
      */
     private String OnlineTime;
     private String OffLineTime;
@@ -34,10 +44,23 @@
     private String ProductId;
     private String TSpan;
     /**
-     * Typed as Object, unlike Dou, so it may hold a number, a string or null; callers must check
-     * the runtime type before casting.
+     * Typed as Object, unlike Dou, so it may hold a number, a string or null. The getter still
+     * returns it untouched; remainDouValue() gives a numeric view that reads a Number directly,
+     * parses a numeric string and yields null for anything else.
      */
     private Object RemainDou;
+
+    /**
+     * Layouts tried, in order, when a time string is parsed. Each must match the whole trimmed
+     * string; parsing is strict, so out-of-range fields such as a thirteenth month are rejected.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public void setChargeType(String ChargeType) {
         this.ChargeType = ChargeType;
@@ -87,6 +110,13 @@
         this.OnlineTime = OnlineTime;
     }
 
+    /**
+     * Parsed view of OnlineTime, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date onlineTimeDate() {
+        return parseTime(OnlineTime);
+    }
+
     public String getOffLineTime() {
         return OffLineTime;
     }
@@ -95,6 +125,27 @@
         this.OffLineTime = OffLineTime;
     }
 
+    /**
+     * Parsed view of OffLineTime, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date offLineTimeDate() {
+        return parseTime(OffLineTime);
+    }
+
+    /**
+     * Milliseconds between OnlineTime and OffLineTime, or -1 when either cannot be parsed or the
+     * offline time lies before the online time.
+     */
+    public long onlineDurationMillis() {
+        Date online = onlineTimeDate();
+        Date offline = offLineTimeDate();
+        if (online == null || offline == null) {
+            return -1;
+        }
+        long span = offline.getTime() - online.getTime();
+        return span < 0 ? -1 : span;
+    }
+
     public int getIsOnShow() {
         return IsOnShow;
     }
@@ -111,6 +162,13 @@
         this.InsertTime = InsertTime;
     }
 
+    /**
+     * Parsed view of InsertTime, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date insertTimeDate() {
+        return parseTime(InsertTime);
+    }
+
     public String getResId() {
         return ResId;
     }
@@ -143,6 +201,13 @@
         this.TempTime = TempTime;
     }
 
+    /**
+     * Parsed view of TempTime, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date tempTimeDate() {
+        return parseTime(TempTime);
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -166,4 +231,47 @@
     public void setRemainDou(Object RemainDou) {
         this.RemainDou = RemainDou;
     }
+
+    /**
+     * Numeric view of RemainDou: a Number is read as a double, a string is trimmed and parsed,
+     * and null, a blank, non-numeric, NaN or infinite value or any other type gives null.
+     */
+    public Double remainDouValue() {
+        if (RemainDou instanceof Number) {
+            return ((Number) RemainDou).doubleValue();
+        }
+        if (RemainDou instanceof String) {
+            String text = ((String) RemainDou).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
